A timed round can only be paused when the system sends the game to the background. A player who wants a short break has to leave the app. The pause screen, its "Pulsa la pantalla para continuar" prompt and the rule that voids the current question already exist, but nothing on the running screen leads there.

Players should be able to pause from inside a round by tapping a clearly labelled spot on the board. The timer should stop while they are away, and the time spent paused should not count as played time in the stats.

The running screen has three answer bands at y 240 to 560 and, below them, two panels from drawRunningBoard: the score panel on the left and a box on the right from x 330 to 470 and y 570 to 790. That box holds only the coloured category bar. updateRunning turns releases inside the bands into world.answer calls and ignores every other release except as the anchor for the floating +N text. The only way into GameState.Paused is the system pause() callback, which moves a Running round to Paused, shows ads and adds the seconds since world.startTime to world.pausedSeconds. resume() restarts startTime, and a tap in resumeFromPause goes back to Running and marks the question invalidated.

The category box is the natural pause button. It is already a framed panel, it sits well apart from the answer bands, and drawing a "Pausa" label over it makes the purpose obvious. A release strictly inside x 330 to 470 and y 570 to 790 sets a local pauseRequested flag. It then skips the rest of the loop body, so it neither answers nor moves currentTouch, and I mend the comment about every release becoming the anchor. Holds and drags there still pass through the band checks, which they can never satisfy at that height, so the highlight is unaffected.

After the loop, a requested pause clears the regions and returns before world.update runs, so the timer does not tick in that frame. I enter the pause through the existing pause() method rather than copying it. Because state is Running, pause() shows ads per Settings.adsEnabled, switches to Paused and, unless world.gameOver is already set from a miss that emptied the timer, counts the played seconds exactly as a system pause would. If another release in the same frame already called world.answer, that answer stays pending in the world. It is probably handled on the first tick after resuming, and by then resumeFromPause has set invalidated.

The bookkeeping is the delicate part. With a system pause, resume() resets startTime before the player can tap. With the in-game pause nothing resets it. Without further changes, the next pause() or saveStats would measure from the old startTime and count the first segment twice. So I keep a pausedByPlayer field. It is set right after the pause() call, and while it is set resumeFromPause resets world.startTime and clears it. I do not reset startTime for system pauses, because that would change how time on the pause screen after returning to the app is counted today.

A second case follows from the flag. If the app goes to the background while the player's own pause screen is up, pause() runs again with state already Paused and would add the span since the old startTime a second time. The accumulation condition therefore also requires !pausedByPlayer, and I mend its comment. resume() then resets startTime and the tap resets it again, which does no harm.

For example, take 30 seconds of play, a tap on the box, 40 seconds on the pause screen, a tap to continue and 20 more seconds. The pause adds 30 to pausedSeconds, the resume tap moves startTime to that moment, and the final 20 are measured from there, giving the 50 that the existing comment describes for a system pause. Without the startTime reset, a system pause at the end would add 90 instead of 20, giving 120. The world timer itself reads the same before and after the 40 seconds, because world.update is never called in Paused.

Some things stay as they are. The box is only live in Running. Ok, NoOk and GameOver do not look at it, and Ready's first tap clears the list before updateRunning sees it. drawPausedScreen still marks the question invalidated, so a player cannot pause to think about an answer. The label adds only a drawText call inside the box, drawn over the category colour.

A test should tap inside the box during Running and check that the state becomes Paused with the world timer unchanged. It should check that a tap at x 330 or y 790 exactly, on the strict bounds, does not pause. Finally, after pause, a system pause() and a resume tap, pausedSeconds should grow only once.

@@ -68,6 +68,9 @@
 	int placeholderCount = 0;
 	private boolean lastCorrect = false;
 	private boolean lastWrong = false;
+	// True while the pause screen was opened by the player's own tap, whose played seconds are
+	// already counted.
+	private boolean pausedByPlayer = false;
 
 	private AdController adController;
 
@@ -246,6 +249,12 @@
 			// increments invalidCount.
 			world.invalidated = true;
 			state = GameState.Running;
+			// A pause opened by the player never passes through resume(), so played time restarts
+			// here.
+			if (pausedByPlayer) {
+				world.startTime = System.currentTimeMillis();
+				pausedByPlayer = false;
+			}
 			// oculta los anuncios
 			adController.showAds(false);
 			break;
@@ -256,6 +265,7 @@
 	private void updateRunning(List<Region> regions, float deltaTime) {
 
 		// comprobamos que area del campo se ha tocado
+		boolean pauseRequested = false;
 		int length = regions.size();
 		for (int i = 0; i < length; i++) {
 			Region region = regions.get(i);
@@ -274,6 +284,13 @@
 			// Only releases (type 1) answer; the floating text is drawn at their position.
 			if (region.type != 1)
 				continue;
+			// The category box below the answers pauses the game; such a tap answers nothing.
+			if (region.x > 330 && region.x < 470 && region.y > 570 && region.y < 790) {
+				if (Settings.soundEnabled)
+					Assets.clickSound.play(1);
+				pauseRequested = true;
+				continue;
+			}
 			// prueba para ver si toca los botones numericos
 			if (region.x > 10 && region.x < 470 && region.y > 240 && region.y < 340) {
 				if (Settings.soundEnabled)
@@ -297,9 +314,18 @@
 				world.answer(3);
 			}
 
-			// Every release, inside a band or not, becomes the anchor of the floating +N text;
-			// with several releases in one frame, the last one wins.
+			// Every other release, inside a band or not, becomes the anchor of the floating +N
+			// text; with several releases in one frame, the last one wins.
 			currentTouch = region;
+		}
+
+		// A pause tap stops this frame before the world is ticked, so the timer holds still while
+		// the pause screen is up.
+		if (pauseRequested) {
+			regions.clear();
+			pause();
+			pausedByPlayer = true;
+			return;
 		}
 
 		// The world is ticked after all releases are recorded, so an answer given this frame is
@@ -485,6 +511,8 @@
 		g.drawText(Assets.typeface, String.valueOf(world.level), 175, 670, 40, Color.WHITE, Paint.Align.LEFT);
 		// barra de categoria
 		g.drawLine(340, 580, 120, 200, Settings.tileColors[question.category - 1]);
+		// el recuadro de categoria sirve tambien de boton de pausa
+		g.drawText(Assets.typeface, "Pausa", 400, 690, 30, Color.WHITE, Paint.Align.CENTER);
 
 		// barra
 		int seconds = world.timer.value;
@@ -627,8 +655,9 @@
 			state = GameState.Paused;
 		}
 
-		// acumula los segundos jugados hasta la pausa
-		if (!world.gameOver) {
+		// acumula los segundos jugados hasta la pausa; a pause opened by the player's tap has
+		// already counted them, so a system pause on top of it adds nothing
+		if (!world.gameOver && !pausedByPlayer) {
 			// Adds whole seconds since the last resume; for example, 30 seconds, a pause, then 20
 			// more gives 50 in saveStats. Each segment is truncated, so 1.9 seconds counts as 1.
 			// After game over this step is skipped, because saveStats has already turned startTime
